Batch downloads and uploads to the cloud stop at the first file that fails. The caller only gets a boolean, with no way to tell which file broke the batch. A sync of many tracks can therefore leave most files untransferred because of one bad entry, and the user learns nothing about which one it was. I want an optional mode for both batch calls that keeps going past failed files. Both modes should leave the names that failed in a public list, `failedfiles`, which the callback can read. Existing calls must behave exactly as they do now.

Both batch operations work the same way. `downloadfiles` and `uploadfiles` store the list in `tabdown`, reset `tabindex` to 0 and start a chain. In `downloadonefile` and `uploadonefile`, each entry's callback either advances `tabindex` and recurses, or, when `(boolean)param==false`, sets `fok.param=false`, runs `fok` and returns. The first failure ends the batch. The entries after it are never tried, and the caller gets no indication of which entry failed.

That matters because the sync code hands these methods whole lists of tracks built from a comparison with the remote listing. One file the server answers with an error for, or one name that `isinside` rejects, aborts the rest of the sync. The only feedback is the last progress message. A test also drives `downloadfiles` with the folder "allmytracks" and a one-entry list. Those existing three-argument calls have to compile and behave as before.

I keep the three-argument `downloadfiles` and `uploadfiles` as they are, and each now delegates to a new four-argument overload with a `continueonerror` flag set to false. That leaves every current caller untouched, and the test's `new ArrayList<>(List.of("dune.gpx"))` still resolves unambiguously to the three-argument form. The flag is copied into a private static `keepgoing`, next to `tabdown` and `tabindex`. The chain functions are recursive through callbacks and cannot easily carry extra arguments, and the existing shared state already works this way.

I considered reporting the failed names through `fok.param` in place of the boolean. That would break every callback that casts `param` to boolean, including the chain callbacks inside this class. So the names go into a public static `ArrayList<String> failedfiles`, and `param` stays a boolean. Each batch assigns a fresh list rather than clearing the old one. A caller that kept a reference to the previous batch's result then keeps that result intact. The reset happens before the empty-list check, so an empty batch still reports false immediately, with an empty `failedfiles` and no stale names from an earlier run.

In the download chain's failure branch, the current entry `tabdown.get(tabindex)` is added to `failedfiles` in both modes. Without `keepgoing`, the branch then does what it does today: `fok.param=false`, `fok.run()`, return. With `keepgoing`, it falls through to `tabindex++` and `downloadonefile(fok)`. At the end of the list, the download chain currently sets `fok.param=true`. It now sets `keepgoing ? failedfiles.isEmpty() : true`. In the default mode that is still true, because the chain reaches the end only when nothing failed. In the new mode true means every entry arrived, and false means at least one is listed in `failedfiles`.

The upload chain gets the same treatment in its callback. Its end-of-list branch is different: it currently runs `fok` without setting `param` at all. I set `fok.param=failedfiles.isEmpty()` there only when `keepgoing` is on. Making the default mode report true as well might be reasonable, but it would change what the existing three-argument callers receive. Entries that `uploadonefile` skips are not failures, so they never enter the list. Skipped entries are those where `file.isFile()` is false or the name ends in neither .gpx nor .jpg. For uploads I record the entry as given, such as images/p.jpg, rather than `file.getName()`, so download and upload lists read the same way.

An example with three downloads, "a.gpx", "bad.gpx" and "c.gpx", where the server answers "bad.gpx" with an error key. Today, a.gpx is written, bad.gpx fails, and `fok` runs with false. c.gpx is never requested, and nothing says bad.gpx was the culprit. With the new lines in the default mode, the outcome is identical except that `failedfiles` holds ["bad.gpx"]. With `continueonerror` true, a.gpx and c.gpx are both written, `failedfiles` is ["bad.gpx"], and `fok` gets false. If every entry succeeds in either mode, `failedfiles` is empty and `param` is true.

An upload example: uploading "x.txt", "t.gpx" and "images/p.jpg" with `continueonerror` true, where the server returns a status other than ok for t.gpx. x.txt is skipped without a request. t.gpx is recorded and the chain moves on. images/p.jpg is uploaded into the images folder. The chain ends with `param` false and `failedfiles` ["t.gpx"]. In the default mode the chain stops after t.gpx with false, and the list holds the same single name.

The comments need updating too. The note on the shared fields says each batch resets "both", which becomes all four. The doc comments of `downloadonefile` and `uploadonefile` say a failure always stops the chain, which is no longer unconditionally true. The `uploadfiles` comment lists the state it shares with the download chain, so `keepgoing` and `failedfiles` join that list. The warning against running both chains at once applies even more now, since they share the failure list too. One path stays as it is: a `JSONException` while building the upload body still means the callback never runs, and I do not touch that.

A test should pin down four things. The three-argument `downloadfiles` still stops at the first error with false and now lists that entry. The keepgoing variant requests every entry, and reports false when something failed and true when nothing did. A second batch starts with an empty `failedfiles`. An empty input list still yields false immediately, in both modes.

@@ -148,19 +148,30 @@
     }
 
     /**
-     * Shared by the download and upload chains; each batch resets both.
+     * Shared by the download and upload chains; each batch resets all four.
      */
     private static ArrayList<String> tabdown;
     private static int tabindex;
     /**
-     * Downloads tabdown[tabindex], and its callback moves on to the next entry. The chain stops at
-     * the first failure with param false, and ends with param true once every entry has arrived.
+     * When set, a failed entry is noted and the chain moves on instead of stopping.
+     */
+    private static boolean keepgoing;
+    /**
+     * Entries of the last batch that failed, in the order they were tried. Each new batch starts
+     * a fresh list; read it from fok once the batch has ended.
+     */
+    public static ArrayList<String> failedfiles = new ArrayList<String>();
+    /**
+     * Downloads tabdown[tabindex], and its callback moves on to the next entry. A failed entry is
+     * added to failedfiles; without keepgoing the chain then stops with param false, with it the
+     * chain moves on. The chain ends with param true once every entry has arrived, or with
+     * keepgoing, once every entry was tried, with param true only if none failed.
      */
     private static void downloadonefile(final ParamRunnable fok)
     {
         if (tabindex>=tabdown.size())
         {
-            fok.param=true;
+            fok.param=keepgoing ? failedfiles.isEmpty() : true;
             fok.run();
             return;
         }
@@ -173,9 +184,13 @@
             {
                 if ((boolean)param==false)
                 {
-                    fok.param=false;
-                    fok.run();
-                    return;
+                    failedfiles.add(tabdown.get(tabindex));
+                    if (!keepgoing)
+                    {
+                        fok.param=false;
+                        fok.run();
+                        return;
+                    }
                 }
                 // The next step starts from inside this callback, which runs on the UI thread, so
                 // files download one after another, never in parallel.
@@ -192,6 +207,17 @@
     private static String downdir="";
     public static void downloadfiles(String dirdest, ArrayList<String> files, final ParamRunnable fok)
     {
+        downloadfiles(dirdest, files, false, fok);
+    }
+
+    /**
+     * Same as above, but with continueonerror set a failed entry does not end the batch: every
+     * entry is tried, the names that failed are left in failedfiles and param is true only when
+     * that list is empty.
+     */
+    public static void downloadfiles(String dirdest, ArrayList<String> files, boolean continueonerror, final ParamRunnable fok)
+    {
+        failedfiles = new ArrayList<String>();
         // An empty list reports failure right away rather than success.
         if (files.size()==0)
         {
@@ -207,6 +233,7 @@
 
         tabdown=files;
         tabindex=0;
+        keepgoing=continueonerror;
 
         downloadonefile(fok);
     }
@@ -274,12 +301,14 @@
     /**
      * Uploads the current entry and moves on from its callback. Entries that are not files, or
      * whose names end in neither .gpx nor .jpg, are skipped without a request; a failed upload
-     * stops the chain with param false.
+     * is added to failedfiles and, unless keepgoing is set, stops the chain with param false.
+     * With keepgoing the chain ends with param true only if no entry failed.
      */
     private static void uploadonefile(final ParamRunnable fok)
     {
         if (tabindex>=tabdown.size())
         {
+            if (keepgoing) fok.param=failedfiles.isEmpty();
             fok.run();
             return;
         }
@@ -310,9 +339,13 @@
                         {
                             if ((boolean)param==false)
                             {
-                                fok.param=false;
-                                fok.run();
-                                return;
+                                failedfiles.add(tabdown.get(tabindex));
+                                if (!keepgoing)
+                                {
+                                    fok.param=false;
+                                    fok.run();
+                                    return;
+                                }
                             }
                             tabindex++;
                             uploadonefile(fok);
@@ -327,12 +360,18 @@
     }
 
     /**
-     * Mirrors downloadfiles, with the same empty-list failure and downdir handling. It shares
-     * tabdown and tabindex with the download chain, so running both at once would mix their
-     * positions.
+     * Mirrors downloadfiles, with the same empty-list failure, downdir handling and optional
+     * continueonerror. It shares tabdown, tabindex, keepgoing and failedfiles with the download
+     * chain, so running both at once would mix their positions.
      */
     public static void uploadfiles(String dirdest, ArrayList<String> files, final ParamRunnable fok)
     {
+        uploadfiles(dirdest, files, false, fok);
+    }
+
+    public static void uploadfiles(String dirdest, ArrayList<String> files, boolean continueonerror, final ParamRunnable fok)
+    {
+        failedfiles = new ArrayList<String>();
         if (files.size()==0)
         {
             fok.param=false;
@@ -345,6 +384,7 @@
 
         tabdown=files;
         tabindex=0;
+        keepgoing=continueonerror;
 
         uploadonefile(fok);
     }
